Burn-in runs are often an hour or longer, but the countdown only knows minutes, seconds and milliseconds. A two-hour run starts out showing something like "120:00:000", and three-digit minute counts are hard to read at a glance. When a run is an hour or more, the countdown should show hours in front of the minutes, and the cleared display at the end should use the same layout. Shorter runs should look exactly as they do now. The format should stay fixed for the whole run and not change partway through.

Right now onTick turns the remaining milliseconds into whole seconds, splits off minutes with a division by 60 and keeps the remainder as seconds. Minutes are never split any further. They are printed with "%02d", which only sets a minimum width, so any count past 99 simply grows to three digits. For a run with 7384005 ms remaining, the present lines give 7384 seconds, then 123 minutes and 4 seconds, plus 5 ms, shown as "123:04:005". That is correct, but not something a person reads quickly, and burn-in sessions are the case where long durations are normal.

What I want is an optional hours field. When the run is long enough to need it, the display becomes hours:minutes:seconds:milliseconds. The same 7384005 ms then reads "02:03:04:005": 123 minutes split into 2 hours and 3 minutes. A run under an hour keeps today's layout exactly. For 125678 ms that is still "02:05:678".

The hours field is decided once per run, in the constructor, and not on every tick. If I chose it on every tick from the remaining time, the text would jump from "01:00:00:000" to "59:59:995" as the countdown crosses the hour, and the string would suddenly get shorter mid-run. So the constructor sets a final showHours flag from millisInFuture, since that is the value the timer actually counts down from. The one caller passes timeToRun for both millisInFuture and timeToRun, so either would work today. millisInFuture is still the right source, because it describes what gets displayed, while totalMillis is what gets credited to the headphone. The threshold is a constant for one hour, 60 × 60 × 1000 ms, and the test is greater-or-equal. A run of exactly 3600000 ms starts at "01:00:00:000", and a run of 3599999 ms starts at "59:59:999".

The formatting moves out of onTick into a small private helper that takes the remaining milliseconds and returns the text. That lets onFinish use it too. onFinish currently writes the literal "00:00:000". Under the new lines it writes formatRemaining(0). For short runs that gives the same "00:00:000". For long runs it gives "00:00:00:000", so the cleared display matches what was on screen a moment before. The helper keeps the file's habits: String.format with "%02d" and "%03d", and a StringBuilder starting from an empty string. onTick still sets activity.timerText, and onFinish still looks the view up by id inside its try block. I leave those two different access paths alone, because unifying them is not part of this feature.

I am not changing the 5 ms tick interval, the credit of totalMillis to burnInTime, the database task or the recreateLater call. The example comment that sat in onTick moves with the arithmetic to the helper and gains the hours case, so it stays true. The class comment at the top says the remaining time is shown as minutes, seconds and milliseconds. That becomes incomplete, so I amend it to mention the hours field for runs of an hour or more.

On edge cases: hours are not capped, so a run of 100 hours or more shows a three-digit hour count. That is no worse than the current three-digit minutes, and such runs are unlikely. CountDownTimer can deliver a final tick with a small remainder or skip straight to onFinish, and either way the layout stays consistent because showHours does not change. A negative remaining value should not occur, since CountDownTimer stops ticking at zero, so I add no guard for it.

A caller would notice one thing: the timer text for runs of an hour or more now has four colon-separated fields instead of three. Nothing in the class parses the text back, and timer strings are not stored anywhere in this code, so no saved data depends on the old shape. The single construction site keeps its three-argument call unchanged.

A test should build the timer with durations on both sides of the threshold and check the helper's output. With 3599999 ms, 125678 should give "02:05:678". With 3600000 ms, 0 should give "00:00:00:000", 3600000 should give "01:00:00:000", and 7384005 should give "02:03:04:005". It should also confirm that a sub-hour run still clears to "00:00:000" in onFinish.

@@ -1,6 +1,7 @@
 /*
  * Counts down a burn-in run in 5 ms ticks and shows the remaining time as minutes, seconds and
- * milliseconds. On finish it credits the whole duration to the current headphone, queues a
+ * milliseconds, with hours in front for runs of an hour or more. On finish it credits the whole
+ * duration to the current headphone, queues a
  * database update, pauses audio and animation, restores the controls and has the screen recreated.
  */
 package com.solleria.headphonetools.activities;
@@ -19,6 +20,10 @@
 final class BurnInCountDownTimer extends CountDownTimer {
     final long totalMillis;
     final BurnInActivity activity;
+    // Chosen once per run so the display layout does not change partway through the countdown.
+    final boolean showHours;
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     BurnInCountDownTimer(BurnInActivity burnInActivity, long millisInFuture, long timeToRun) {
         // The tick interval is 5 ms, so onTick refreshes the remaining-time text many times per
@@ -26,6 +31,7 @@
         super(millisInFuture, 5);
         this.activity = burnInActivity;
         totalMillis = timeToRun;
+        showHours = millisInFuture >= MILLIS_PER_HOUR;
     }
 
     @Override
@@ -39,7 +45,7 @@
             this.activity.player.pause();
             this.activity.visualizer.requestStop();
             TextView timerText = (TextView) activity.findViewById(R.id.timerText);
-            timerText.setText("00:00:000");
+            timerText.setText(formatRemaining(0));
             if (this.activity.radioGroup != null) {
                 for (int i = 0; i < activity.radioGroup.getChildCount(); ++i) {
                     RadioButton radioButton = (RadioButton) activity.radioGroup.getChildAt(i);
@@ -56,14 +62,25 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Example: 125678 ms remaining gives 125 seconds, that is 2 minutes, 5 seconds and 678 ms,
-        // shown as "02:05:678".
-        int seconds = (int)(millisUntilFinished / 1000);
+        activity.timerText.setText(formatRemaining(millisUntilFinished));
+    }
+
+    // Example: 125678 ms remaining gives 125 seconds, that is 2 minutes, 5 seconds and 678 ms,
+    // shown as "02:05:678" in a run shorter than an hour. In a run of an hour or more, 7384005 ms
+    // remaining gives 2 hours, 3 minutes, 4 seconds and 5 ms, shown as "02:03:04:005".
+    private String formatRemaining(long millisRemaining) {
+        int seconds = (int)(millisRemaining / 1000);
         int minutes = seconds / 60;
         seconds = seconds % 60;
-        String milliseconds = String.format("%03d", (int)(millisUntilFinished % 1000));
+        String milliseconds = String.format("%03d", (int)(millisRemaining % 1000));
         String sec = String.format("%02d", seconds);
+        StringBuilder text = new StringBuilder("");
+        if (showHours) {
+            int hours = minutes / 60;
+            minutes = minutes % 60;
+            text.append(String.format("%02d", hours)).append(":");
+        }
         String min = String.format("%02d", minutes);
-        activity.timerText.setText(new StringBuilder("").append(min).append(":").append(sec).append(":").append(milliseconds).toString());
+        return text.append(min).append(":").append(sec).append(":").append(milliseconds).toString();
     }
 }
